The proxy provider test only runs with sharing of the active NameNode switched on. Nothing checks a client that leaves sharing off while a share directory is configured. We want coverage showing that such a client leaves no address file behind, and ignores one another client has left there. Otherwise a regression could quietly send opted-out clients to a stale NameNode first.

The existing test, testNNProxiesWithCache, begins by setting dfs.client.failover.activeinfo.share.flag to true and pointing dfs.client.failover.activeinfo.share.path at baseDir. So that test tells us about the provider only when sharing is on. The flag is an option with two sides, and if the provider stopped consulting it and looked only at the path, this test would still pass, because it always supplies both. That is the gap I want to close.

I add a separate test, testNNProxiesWithoutCache, rather than extending the existing one. Switching the flag halfway through a long scenario would mix two configurations, and leftovers from the first half would blur what the second half proves. The new test sets the flag to false explicitly instead of relying on its default, and still sets the path, because a configured path with the flag off is the only combination in which ignoring the flag shows up. It has two halves, one for writing and one for reading, since either could break alone.

For the writing half, the first provider starts at NameNode 0, fails over to NameNode 1 and reports one connectionSuccess. With the flag at true I expect that sequence to leave a file named after the URI host, holding NameNode 1's address; with false the file must not exist. The write probably happens in the background, so an immediate check could pass too early. I therefore sleep for 1000 ms before asserting. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. I avoid asking the provider about updates in progress, because how it answers with sharing off would still have to be checked.

For the reading half, I write the file myself, using the proxyInfo that the first provider gave after the failover. That gives the planted content the same text the provider itself uses for NameNode 1, so a provider that wrongly read the file would recognise it. A second provider from the same conf must then start at NameNode 0. If it honoured the file despite the flag, proxyInfo would name NameNode 1 and the assertion would fail. Planting NameNode 0's address would prove nothing, because that is where a fresh provider starts anyway.

Writing the file takes one call to Files.write, which needs an import of java.nio.file.Files. A file left over from an aborted run would spoil the first half, so the test deletes any such file up front without insisting that one exists. At the end it deletes the planted file and does insist, which also catches a provider that removes a file it should not touch. Nothing changes in the helpers, so TestBlackListingFailoverProxyProvider, which calls deleteCachedFile from this class, is unaffected. The 90000 ms timeout matches the neighbouring test.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.DFSConfigKeys;
@@ -72,6 +73,45 @@
   }
 
   /*
+   * Test that the cache file is neither written nor read when sharing is off
+   */
+  @Test(timeout = 90000)
+  public void testNNProxiesWithoutCache() throws Exception {
+    conf.setBoolean("dfs.client.failover.activeinfo.share.flag", false);
+    conf.set("dfs.client.failover.activeinfo.share.path",
+             baseDir.getAbsolutePath());
+    baseDir.mkdirs();
+
+    URI nnUri = dfs.getUri();
+    deleteCachedFile(baseDir.getPath(), nnUri.getHost(), false);
+
+    ConfiguredFailoverProxyProvider<ClientProtocol> writer =
+        (ConfiguredFailoverProxyProvider<ClientProtocol>) NameNodeProxies
+            .createFailoverProxyProvider(conf, nnUri, ClientProtocol.class, true, null);
+    writer.performFailover(writer.getProxy().proxy);
+    String standbyInfo = writer.getProxy().proxyInfo;
+    assertTrue(cluster.getNameNode(1).getNameNodeAddress().toString()
+        .contains(standbyInfo));
+
+    // Leave time for a wrongly started cache update to show up.
+    writer.connectionSuccess();
+    Thread.sleep(1000);
+    File cacheFilePath = new File(baseDir.getPath(), nnUri.getHost());
+    assertFalse("Cache File should not be created", cacheFilePath.exists());
+
+    // A file naming NameNode 1 must not move the first proxy away from NameNode 0.
+    Files.write(cacheFilePath.toPath(), standbyInfo.getBytes());
+    ConfiguredFailoverProxyProvider<ClientProtocol> reader =
+        (ConfiguredFailoverProxyProvider<ClientProtocol>) NameNodeProxies
+            .createFailoverProxyProvider(conf, nnUri, ClientProtocol.class, true, null);
+    assertTrue("Should ignore the existing cache",
+        cluster.getNameNode(0).getNameNodeAddress().toString()
+            .contains(reader.getProxy().proxyInfo));
+
+    deleteCachedFile(baseDir.getPath(), nnUri.getHost(), true);
+  }
+
+  /*
    * Test if caching works
    */
   @Test(timeout = 90000)
